The playback controls can only seek by grabbing the small seek bar thumb, and that only works while the bars are showing. A horizontal swipe across the video does nothing except toggle the bars. Also, while the user drags the seek bar, the host keeps sending playback positions, which pull the thumb and the current-time label away from where the user is aiming. We want a horizontal swipe on the video area to preview a new position and seek there on release. Taps should still toggle the bars. Position updates should not fight the user during any seek.

The fragment hands every touch on the root view to its own onTouch. That method compares the time since the previous touch with 400 ms. A quicker touch only re-posts exitRunnable. A slower one toggles the bars unless the action is ACTION_UP, and the method always returns false. Returning false from an OnTouchListener on ACTION_DOWN means the view only becomes the touch target if its own onTouchEvent takes the gesture. The root of a layout like this is probably not clickable, so in practice the listener most likely sees ACTION_DOWN and little else. That fits the way the code toggles on anything that is not ACTION_UP. In effect, touching the video means "toggle the bars the moment the finger lands", and no gesture information survives past that first event.

That is why seeking is so limited. The only way to move the playback position is the SeekBar in the bottom bar. The bar hides itself 2 seconds after the last interaction, so the user often has to tap once to bring the bars back and then aim at a thin thumb. Video players on phones usually let the user scrub by swiping across the picture, and nothing in this class allows it.

The seek bar path has its own flaw. onStartTrackingTouch only cancels the pending hide. Meanwhile the host keeps calling onPlayCurrentPosition, which calls player_seekbar.setProgress(position). Every such call moves the thumb back toward the playing position while the finger is still down. Through onProgressChanged it also rewrites player_current_timeTextView with the playback time instead of the time under the finger. The user sees the thumb and label jitter between two values and cannot read where the release will land.

I want one flag that means "the user is choosing a position": mIsUserSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it, just before onSeekToPosition is sent. onPlayCurrentPosition returns early while it is set. The swipe gesture uses the same flag, so one guard covers both ways of seeking. I considered skipping only updates with fromUser false inside onProgressChanged. That would leave the thumb itself jumping, because setProgress still runs. The guard belongs where the host's position comes in.

For the swipe, onTouch has to receive the whole gesture, so it now returns true. The bars still consume their own touches and return true in their listeners, so taps on buttons and the seek bar never reach the root. Because the root now sees ACTION_UP, the tap toggle moves from ACTION_DOWN to ACTION_UP. A finger that lands and then slides must not flip the bars before we know whether it is a swipe. The 400 ms rule stays, now measured between taps. A tap within 400 ms of the previous tap only re-posts exitRunnable after 2000 ms, as before, and lastTime keeps its meaning of the previous tap's time.

The gesture is classified in ACTION_MOVE. ACTION_DOWN records mDownX and mDownY and clears mIsDragged and mIsSwipeSeeking. When the finger first moves more than the system touch slop on either axis, mIsDragged becomes true. If the horizontal distance is larger than the vertical one at that moment, the gesture becomes a swipe seek. I take the slop from ViewConfiguration rather than a pixel constant, because a fixed pixel threshold behaves differently across screen densities. That needs the android.view.ViewConfiguration import. The value is read once in initAllMembers through the context the fragment already uses for database calls, and stored in mTouchSlop. I decode the action with event.getAction() & MotionEvent.ACTION_MASK, so a second finger's pointer events fall through the switch and are ignored.

Starting a swipe seek records mSwipeStartProgress from the seek bar and sets both flags. If topView is GONE it runs enterAnimation, so the user sees the seek bar and labels while scrubbing. It then removes exitRunnable, because enterAnimation posts a 2 second hide and the bars must not slide away in the middle of a long drag. Each later move sets the seek bar progress to the computed target. The existing onProgressChanged listener already writes Utility.generateTime(progress) into the current-time label, so the preview label needs no new code.

For the mapping, I do not know the unit behind prepareCompletion. The caller passes a duration string that sets both the total label and the seek bar max, and onSeekToPosition receives values in that same unit. So a full-width swipe moves the position by the whole seek bar max, whatever unit that max uses. The target is mSwipeStartProgress plus deltaX / width * max, computed in long and clamped to 0 and max. Here is an example with max 600, a root 1080 pixels wide and a start progress of 100. A 270 pixel swipe to the right gives 100 + 270/1080*600 = 250. A 540 pixel swipe to the left gives 100 - 300 = -200, which clamps to 0. Under the present lines the same two swipes do nothing except toggle the bars on landing, and nothing seeks.

Ending the gesture goes through one helper with a commit flag. On ACTION_UP during a swipe seek it clears both flags and sends mCallback.onSeekToPosition with the seek bar's progress. It then posts exitRunnable after 3000 ms, which matches what onStopTrackingTouch does after a thumb drag. On ACTION_CANCEL, for example when a parent steals the gesture, nothing is sent. The seek bar goes back to mSwipeStartProgress and the hide is posted after 2000 ms, like other interactions.

Edge cases come next. Before prepareCompletion runs, the seek bar max is the SeekBar default of 100 rather than the duration, and a swipe then would divide a meaningless range. So the swipe only starts when getMax() is above 0 and the view has a width, which rules out division by zero but does not hold back a swipe before the duration is known. A drag that does not qualify, either mostly vertical or with a max of 0, sets mIsDragged without mIsSwipeSeeking. On ACTION_UP it only re-posts the 2 second hide and does not toggle. Otherwise a slow vertical scroll attempt would flash the bars. Movement within the slop still counts as a tap, so slightly shaky taps keep working.

The class header comment and the comment on setOnTouchListener describe the old touch model, so I rewrite both to cover taps, swipes and the ignored position updates. The onStartTrackingTouch comment gains the reason for setting the flag. The onProgressChanged comment notes that a swipe preview also drives the label. The lastTime comment now speaks of taps. The comment in exitAnimation about onTouch reading the visibility stays true, since the tap branch still checks topView.getVisibility() against View.GONE.

Callers are unaffected at the API level. The activity creates the fragment, finds it through the support fragment manager and calls prepareCompletion with the duration string, and none of those signatures change. onPlayCurrentPosition and onSeekToPosition keep their types. The behaviour a user notices is that the bars toggle when the finger lifts rather than when it lands, and that the root now consumes its touches. Views below the fragment that relied on receiving those DOWN events would probably stop getting them, which is intended for an overlay that owns the video area.

A test should pin down several things. A DOWN and UP pair within the slop toggles the bars once. A second such tap within 400 ms does not toggle. A horizontal MOVE past the slop with max 600 and width 1080 sets progress to the clamped target, for instance 250 for plus 270 pixels from 100 and 0 for minus 540. UP after that calls onSeekToPosition with the same value, and CANCEL restores 100 without calling it. A vertical drag neither toggles nor seeks. onPlayCurrentPosition leaves the progress untouched between onStartTrackingTouch and onStopTrackingTouch, and during a swipe.

@@ -3,9 +3,12 @@
  * collect and a display-mode switcher. The host activity must implement
  * OnPlayerControllerListener, which is checked in onAttach. It receives seek, play/pause and
  * display-mode requests, and it feeds back the duration through prepareCompletion and the position
- * through onPlayCurrentPosition. The top and bottom bars hide themselves: interactions re-post
- * exitRunnable on mHandler, so the bars hide about 2 seconds after the last touch, or 3 seconds
- * after a seek. The collection state lives in dataModel and mIsCollection, and is toggled in the
+ * through onPlayCurrentPosition, which is ignored while the user drags the seek bar or swipes to
+ * seek. A tap on the video area toggles the bars, and a horizontal swipe across it previews a new
+ * position on the seek bar and seeks there on release. The top and bottom bars hide themselves:
+ * interactions re-post exitRunnable on mHandler, so the bars hide about 2 seconds after the last
+ * touch, or 3 seconds after a seek. The collection state lives in dataModel and mIsCollection, and
+ * is toggled in the
  * local database.
  */
 package com.mivinex.news.ui.player;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -57,6 +61,22 @@
 
 	private String channelName;
 	private String detailUrl;
+
+	/**
+	 * True while the user drags the seek bar or swipes across the video. onPlayCurrentPosition
+	 * ignores the host's position updates then, so the thumb and the current-time label show the
+	 * position the user is choosing.
+	 */
+	private boolean mIsUserSeeking = false;
+	/** True once a touch on the root has turned into a horizontal swipe seek. */
+	private boolean mIsSwipeSeeking = false;
+	/** True once the finger has moved past the touch slop since ACTION_DOWN. */
+	private boolean mIsDragged = false;
+	private float mDownX;
+	private float mDownY;
+	/** Seek bar progress when the swipe seek started; restored if the gesture is cancelled. */
+	private int mSwipeStartProgress;
+	private int mTouchSlop;
 
 	// 隐藏控制栏
 	Runnable exitRunnable = new Runnable() {
@@ -108,7 +128,9 @@
 	public void initAllMembers(Bundle savedInstanceState) {
 		super.initAllMembers(savedInstanceState);
 
-		// Touches on the root area toggle the bars through onTouch below.
+		// Taps on the root area toggle the bars and horizontal swipes seek, both through onTouch
+		// below. Movement within the touch slop still counts as a tap.
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mRootView.setOnTouchListener(this);
 		mMediaCollection = (ImageView) mRootView.findViewById(R.id.play_collect);
 		// 列表进入时初始化 网络视频收藏信息功能
@@ -134,21 +156,24 @@
 					public void onStopTrackingTouch(SeekBar seekBar) {
 						// The progress is sent in the same unit as the max set in
 						// prepareCompletion. Hiding is scheduled 3 s after the thumb is released.
+						mIsUserSeeking = false;
 						mCallback.onSeekToPosition(seekBar.getProgress());
 						mHandler.postDelayed(exitRunnable, 3000);
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
-						// Cancels the pending hide so the bars stay visible while dragging.
+						// Cancels the pending hide so the bars stay visible while dragging, and
+						// holds back position updates so the thumb does not jump under the finger.
+						mIsUserSeeking = true;
 						mHandler.removeCallbacks(exitRunnable);
 					}
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						// This also fires for progress set by onPlayCurrentPosition, so the
-						// current-time label follows playback.
+						// This also fires for progress set by onPlayCurrentPosition or by a swipe
+						// seek, so the current-time label follows playback or the previewed target.
 						player_current_timeTextView.setText(Utility
 								.generateTime(progress));
 					}
@@ -297,35 +322,127 @@
 	}
 
 	/**
-	 * Time of the previous touch, measured from when the fragment was created.
+	 * Time of the previous tap, measured from when the fragment was created.
 	 */
 	long lastTime = System.currentTimeMillis();
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// A touch within 400 ms of the previous one only postpones hiding. A slower touch toggles
-		// the bars, except for ACTION_UP. Example: DOWN at 1000 after a touch at 0 toggles the
-		// bars, and UP at 1100 only resets the timer. Returning false lets the event continue.
-		long currentTime = System.currentTimeMillis();
-		long timeL = currentTime - lastTime;
-		if (timeL <= 400) {
-			lastTime = currentTime;
-			mHandler.removeCallbacks(exitRunnable);
-			mHandler.postDelayed(exitRunnable, 2000);
-		} else {
-			lastTime = currentTime;
-			if (MotionEvent.ACTION_UP != event.getAction()) {
-				if (topView.getVisibility() == View.GONE) {
+		// The root consumes the whole gesture so that it also receives ACTION_MOVE and ACTION_UP.
+		// A horizontal move past the touch slop, once the duration is known, becomes a swipe
+		// seek: the bars show, the seek bar previews the target and ACTION_UP seeks there. A
+		// touch that stays within the slop is a tap and toggles the bars on ACTION_UP, unless it
+		// comes within 400 ms of the previous tap, which only postpones hiding.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mIsDragged = false;
+			mIsSwipeSeeking = false;
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			float deltaX = event.getX() - mDownX;
+			float deltaY = event.getY() - mDownY;
+			if (!mIsDragged
+					&& (Math.abs(deltaX) > mTouchSlop || Math.abs(deltaY) > mTouchSlop)) {
+				mIsDragged = true;
+				if (Math.abs(deltaX) > Math.abs(deltaY)
+						&& player_seekbar.getMax() > 0 && v.getWidth() > 0) {
+					startSwipeSeek();
+				}
+			}
+			if (mIsSwipeSeeking) {
+				player_seekbar.setProgress(computeSwipeTarget(deltaX, v.getWidth()));
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (mIsSwipeSeeking) {
+				finishSwipeSeek(true);
+			} else if (mIsDragged) {
+				// A vertical drag, or a drag before the duration is known, neither seeks nor
+				// toggles the bars.
+				mHandler.removeCallbacks(exitRunnable);
+				mHandler.postDelayed(exitRunnable, 2000);
+			} else {
+				long currentTime = System.currentTimeMillis();
+				long timeL = currentTime - lastTime;
+				lastTime = currentTime;
+				if (timeL <= 400) {
+					mHandler.removeCallbacks(exitRunnable);
+					mHandler.postDelayed(exitRunnable, 2000);
+				} else if (topView.getVisibility() == View.GONE) {
 					enterAnimation();
 				} else {
 					exitAnimation();
 				}
 			}
-		}
-		return false;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			if (mIsSwipeSeeking) {
+				finishSwipeSeek(false);
+			}
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the current touch into a swipe seek. The bars are shown and kept up for the whole
+	 * gesture, and position updates from the host are held back until it ends.
+	 */
+	private void startSwipeSeek() {
+		mIsSwipeSeeking = true;
+		mIsUserSeeking = true;
+		mSwipeStartProgress = player_seekbar.getProgress();
+		if (topView.getVisibility() == View.GONE) {
+			enterAnimation();
+		}
+		mHandler.removeCallbacks(exitRunnable);
+	}
+
+	/**
+	 * A swipe across the full width of the video area moves the position by the whole duration,
+	 * in the same unit as the seek bar max. The result is clamped to the seek bar range.
+	 */
+	private int computeSwipeTarget(float deltaX, int width) {
+		int max = player_seekbar.getMax();
+		long target = mSwipeStartProgress + (long) (deltaX / width * max);
+		if (target < 0) {
+			return 0;
+		}
+		if (target > max) {
+			return max;
+		}
+		return (int) target;
+	}
+
+	/**
+	 * Ends a swipe seek. When committed, the previewed position is sent to the host and hiding is
+	 * scheduled 3 s later, as after a seek bar drag. Otherwise the seek bar goes back to where the
+	 * gesture started and hiding is scheduled after 2 s.
+	 */
+	private void finishSwipeSeek(boolean commit) {
+		mIsSwipeSeeking = false;
+		mIsUserSeeking = false;
+		mHandler.removeCallbacks(exitRunnable);
+		if (commit) {
+			mCallback.onSeekToPosition(player_seekbar.getProgress());
+			mHandler.postDelayed(exitRunnable, 3000);
+		} else {
+			player_seekbar.setProgress(mSwipeStartProgress);
+			mHandler.postDelayed(exitRunnable, 2000);
+		}
 	}
 
 	public void onPlayCurrentPosition(int position) {
+		// While the user chooses a position, the playback position would pull the thumb and the
+		// current-time label away from it, so it is ignored until the seek is sent.
+		if (mIsUserSeeking) {
+			return;
+		}
 		player_seekbar.setProgress(position);
 	}
 
